The keystore path and the password file path are taken from their system properties exactly as written. A configuration shared between machines therefore has to spell out absolute paths for each one, because a value such as `${user.home}/ssl/client.jceks` is treated as a directory literally called `${user.home}`. Let both properties refer to other system properties, or failing that to environment variables, with the `${name}` syntax. The missing-certificate message should show the path that was really used. A name that is defined nowhere should stay as written, and values without placeholders must behave as today.

The two configured locations reach the code in the same raw way. `readKeyStorePassword(String)` passes `System.getProperty(keystorePasswordProperty)` straight to `Paths.get`, and `getKeyStoreFilePath(String)` returns `System.getProperty(keyStoreFileProperty)` untouched, which then goes into `new File(...)`. Nothing between the property and the file system interprets the value, so whoever configures it must know the final absolute path, or rely on the working directory of the process.

Take `user.home` as `/home/app` and the keystore property as `${user.home}/ssl/client.jceks`. Today `getKeyStoreFilePath` returns that exact text, and `new File` builds a relative path whose first segment is literally `${user.home}`. Opening it probably ends in a file-not-found error. With the new lines the same call returns `/home/app/ssl/client.jceks`. A plain value such as `/etc/ssl/client.jceks` comes back character for character in both cases, since the pattern finds nothing and the tail is copied whole.

There are three direct reads of a path property: the password path, the keystore path, and the one in `validateCertEntry` that only feeds the error text. All three have to agree. If I expanded only the first two, the message about a missing alias would print the raw placeholder while the store had been loaded from somewhere else, which is misleading at the moment when someone is checking their configuration. So I put the reading and expanding in one private helper, `readPathProperty`, use it for the password path and in `getKeyStoreFilePath(String)`, and let `validateCertEntry` ask `getKeyStoreFilePath` for its path.

I could leave expansion to the subclasses, since they supply the property names. But they pass names, not values, so each would have to read the property itself and call the `Path` or `File` variants, and the error text would still be wrong. The client reader hands its property names to these helpers and exposes the keystore path through a public `getKeyStoreFilePath()` that delegates here. Doing the work at this level gives it the feature with no change of its own, and its public method then returns the expanded path as well.

For the lookup I try the system property first and the environment second. The configuration already lives in system properties, so a name set there is the more deliberate choice and should win over something inherited from the shell. The fallback matters because a deployment environment often announces its directories only through variables. I prefer this over a separate prefix for environment names, which would be one more rule to learn, and the order settles the rare case where both exist.

A name found in neither place stays in the path as written. Throwing would be stricter, but it would also break a path that really does contain such text today, and it would bring in a new kind of exception. Leaving it alone means the later failure to open the file probably shows `${ssl.dir}` in its path, which points at the undefined name quite directly. The one value whose meaning does change is a path with a literal `${name}` where that name happens to be defined. I accept that, as it is the feature itself.

An unset property needs care. `System.getProperty` returns null then, and `getKeyStoreFilePath` passes that null on today. Handing null to the matcher would move the failure into the new code and make `getKeyStoreFilePath` throw where it currently returns. So `readPathProperty` returns null for an unset property before any matching happens, and `Paths.get`, `new File` and the message text each receive what they receive now.

The replacement text must be quoted. `appendReplacement` gives backslashes and dollar signs a special meaning, so a value of `C:\Users\app` would come out as `C:Usersapp`, and putting an undefined `${ssl.dir}` back would be read as a group reference and throw. `Matcher.quoteReplacement` covers both cases. I use a `StringBuffer` because that overload works on every Java version this code is likely to be built for.

Expansion is a single pass. If the inserted value itself contains `${other}`, that text stays as it is. This keeps the rule easy to state and means a property that refers to itself cannot loop. The pattern demands at least one character between the braces, so `${}` is ordinary text and `System.getProperty` is never called with an empty name, which it rejects. A name that is defined but empty counts as defined and contributes nothing to the path.

The comments need to follow. The header states that the helpers read properties at call time, which holds for the referenced names too, so I only add the sentence on placeholders. The comment in `readKeyStore` describes what `getKeyStoreFilePath(String)` does and has to mention the expansion. The class Javadoc is the natural home for the syntax and the lookup order.

Tests should pin down a plain path returned unchanged, a path with one and with two placeholders, an undefined name left in place, a value containing backslashes, and null for an unset property. One test should set a system property with the same name as an existing environment variable and expect the property to win. Another should read a password through a placeholder path, and a last one should check that the missing-alias message contains the expanded path.

@@ -3,6 +3,7 @@
  * property names: one resolves to the keystore path and one to a file whose whole content is the
  * password. The other helpers load the store, copy a single entry into an in-memory store and
  * reject a missing entry. Each helper reads the properties at call time and caches nothing.
+ * Both configured paths may contain ${name} placeholders, which are filled in at that moment too.
  */
 package com.sap.core.connectivity.spi.ssl;
 
@@ -17,12 +18,21 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keystore reader with keystore type {@code JCEKS}.
+ * <p>
+ * The configured paths may refer to other settings as {@code ${name}}. The name is looked up as a
+ * system property first and as an environment variable second. A name that is defined in neither
+ * place stays in the path as written.
  */
 public abstract class FileSystemKeystoreReader
 {
+
+    // The name needs at least one character, so "${}" is ordinary text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     public final String getKeyStoreType()
     {
@@ -32,7 +42,7 @@
     protected String readKeyStorePassword(String keystorePasswordProperty) throws IOException
     {
         // The property holds the path of a file containing the password, not the password itself.
-        Path keystorePasswordPath = Paths.get(System.getProperty(keystorePasswordProperty));
+        Path keystorePasswordPath = Paths.get(readPathProperty(keystorePasswordProperty));
         return readKeyStorePassword(keystorePasswordPath);
     }
 
@@ -47,7 +57,7 @@
     protected KeyStore readKeyStore(String keyStoreFileProperty, String keyStorePassword) throws FileNotFoundException, IOException, GeneralSecurityException
     {
         // The path is looked up through getKeyStoreFilePath(String), which reads the system
-        // property at call time.
+        // property at call time and fills in its placeholders.
         File keyStoreFile = new File(getKeyStoreFilePath(keyStoreFileProperty));
         return readKeyStore(keyStoreFile, keyStorePassword);
     }
@@ -82,9 +92,46 @@
         return keyStore;
     }
 
+    /**
+     * Returns the keystore path from the given system property with its placeholders filled in, or
+     * {@code null} when the property is not set.
+     */
     protected String getKeyStoreFilePath(String keyStoreFileProperty)
     {
-        return System.getProperty(keyStoreFileProperty);
+        return readPathProperty(keyStoreFileProperty);
+    }
+
+    private static String readPathProperty(String pathProperty)
+    {
+        String path = System.getProperty(pathProperty);
+        // An unset property is passed on as null, there is nothing to fill in.
+        return path == null ? null : expandPlaceholders(path);
+    }
+
+    private static String expandPlaceholders(String path)
+    {
+        // Single pass: placeholders inside an inserted value are not expanded again.
+        Matcher placeholder = PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (placeholder.find())
+        {
+            String value = lookUpPlaceholder(placeholder.group(1));
+            if (value == null)
+            {
+                // An undefined name stays visible in the path.
+                value = placeholder.group();
+            }
+            // Quoting keeps backslashes and dollar signs of the value intact.
+            placeholder.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        placeholder.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String lookUpPlaceholder(String name)
+    {
+        String value = System.getProperty(name);
+        return value != null ? value : System.getenv(name);
     }
 
     protected void validateCertEntry(KeyStore.Entry certEntry, String certAlias, String keystoreFileProperty, String certAliasPropery)
@@ -92,7 +139,8 @@
         // Only a missing entry is rejected; the entry's type is not checked here.
         if (certEntry == null)
         {
-            String keystoreFilePath = System.getProperty(keystoreFileProperty);
+            // Report the path that was really used, not the raw property value.
+            String keystoreFilePath = getKeyStoreFilePath(keystoreFileProperty);
             throw new IllegalArgumentException(MessageFormat.format(
                     "Certificate with alias: \"{0}\" is not found in the keystore: \"{1}\". Please, make sure to configure the correct alias in \"{2}\" property!",
                     certAlias, keystoreFilePath, certAliasPropery));
